The states adapter holds on to whatever list the dialog hands it, not its own copy. If the dialog changes that list (clears it, refills it, filters it) before it calls setStatesList, the RecyclerView and the adapter disagree on the row count. That can crash with an index or inconsistency error, or make a tap resolve to the wrong state. The adapter should keep its rows stable until it is explicitly given a new list. Later changes to a list already passed in should not show up until that list is handed over again.

Right now the constructor stores `statesDataList` directly in `mStatesList`, and `setStatesList` does the same with `newStatesList` before calling `notifyDataSetChanged()`. The comment even says so: the list is swapped in by reference. So the adapter never owns its data. `getItemCount`, `onBindViewHolder` and `getItem` all read the caller's list live. That list can change at any moment the caller decides, not only at the moment the adapter is told about it.

This matters because RecyclerView only trusts `getItemCount` at the points where it has been notified. The dialog builds the adapter with `mStatesDataList` and later calls `setStatesList(mStatesDataList)` with the very same reference. The pattern strongly suggests the dialog fills or refreshes that one list in place and then notifies. Between the in-place mutation and the notify call, the adapter's count already reflects the new data. The RecyclerView's laid-out rows still reflect the old data.

Here is a concrete case. The caller's list holds three states A, B, C and all three rows are laid out. The caller then clears it and adds a single state D, but has not yet called `setStatesList`. If a rebind of position 2 happens in that window, from a scroll or a pending animation, `mStatesList.get(2)` runs against a list of size one and throws `IndexOutOfBoundsException`. If RecyclerView notices the count dropped from 3 to 1 without a notification, it raises its inconsistency error. A tap on the row still showing B reports index 1 to `onDropdownListClick`. The dialog then calls `getItem(1)`, which either throws or returns a state that was never on screen. Under the new behaviour the adapter still holds its own copy of A, B, C in that window, so everything stays consistent. Only when `setStatesList` is called with the refilled list does it take a fresh copy holding just D and redraw.

The fix I want is for the adapter to take a shallow snapshot at the two points where it receives a list: the constructor and `setStatesList`. I'll add a small private static helper that returns a new `ArrayList` copy, and use it in both places so they cannot drift apart. The `StatesData` entries themselves stay shared. Only the list structure is copied, which is what decides row count and positions. The new import for `ArrayList` comes along with it.

I considered two alternatives. One is making the caller responsible, by documenting that it must never mutate a list it has passed in. That just restates the present hazard, and the dialog already reuses one list. The other is wrapping the list with an unmodifiable view. That stops the adapter from writing, but the caller can still change the backing list underneath, which is exactly the problem here. A copy is the only option that decouples the adapter's rows from the caller's later edits.

Null handling has to stay exactly as it is. The javadoc on `setStatesList` and the comment in `getItemCount` promise that a null list shows as empty. `getItem` currently throws for a null list, and a null pointer is what a caller would get today. So the helper maps null to null rather than to an empty list. `getItemCount` then keeps returning 0 for it, and `getItem` keeps throwing the same kind of exception. Positions outside the list, including `NO_POSITION`, still throw from `get` as before.

There is one behaviour change a caller can notice. Mutating a list after passing it in no longer shows up in the rows, even if the caller then calls `notifyDataSetChanged()` on the adapter directly. The change only becomes visible once the list is handed over through `setStatesList`. The dialog already does that, so it keeps working. Other users of the adapter probably follow the same route, but that still has to be checked. The javadoc on `setStatesList` needs rewriting, because "by reference" becomes false. The comment on `getItem` should say it reads the adapter's own copy. I'll also add a short note on the field so the ownership is clear where it is declared.

In `onClick`, I'll read `getAdapterPosition()` once into a local and use that same value for both the `NO_POSITION` check and the callback. Today the method is called twice. On the main thread the two calls agree, so this is not a separate fix. But it makes it explicit that the index reported to the dialog is the one that was validated. With a stable snapshot, that index maps to the row the user tapped. The comment about a pending data change returning -1 still holds and stays.

A test should pin down the aliasing case. Build the adapter with a mutable list of three states, clear the original list, and assert that `getItemCount()` is still 3 and `getItem(2)` returns the third original state. Then call `setStatesList` with the cleared-and-refilled list of one entry, and assert the count is 1 and `getItem(0)` is the new entry. Next, mutate that list again without calling `setStatesList` and assert the count does not move. A second test should pass null to both the constructor and `setStatesList` and assert a count of 0. Calling `getItem(0)` still throws, unchanged. A third check would pass the same list instance to `setStatesList` after modifying it, mirroring the dialog's usage, to confirm the new contents appear.

Performance is not a concern. A list of states is small, and copying happens only when a whole new list is supplied, which already triggers a full redraw through `notifyDataSetChanged()`. Binding and clicking read the copy with no extra cost.

@@ -20,10 +20,13 @@
 import com.nordaria.xposedbrickrealty.callback.DropdownListClickCallback;
 import com.nordaria.xposedbrickrealty.data.StatesData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatesAdapter extends RecyclerView.Adapter<StatesAdapter.ViewHolder> {
 
+    // The adapter's own copy of the rows; changes the caller makes to its list afterwards are not
+    // seen until that list is handed over again through setStatesList.
     private List<StatesData> mStatesList;
     private LayoutInflater mInflater;
     private DropdownListClickCallback mDropdownListClickCallback;
@@ -32,17 +35,27 @@
     public StatesAdapter(Context context, List<StatesData> statesDataList,
                          DropdownListClickCallback dropdownListClickCallback) {
         this.context = context;
-        this.mStatesList = statesDataList;
+        this.mStatesList = snapshot(statesDataList);
         this.mInflater = LayoutInflater.from(context);
         this.mDropdownListClickCallback = dropdownListClickCallback;
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row; a null list shows as empty.
+     * Takes a copy of the new list and redraws every row; a null list shows as empty. Passing the
+     * same list again after changing it is how such changes reach the rows.
      */
     public void setStatesList(List<StatesData> newStatesList) {
-        mStatesList = newStatesList;
+        mStatesList = snapshot(newStatesList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list so that later changes made to it by the caller cannot reach the rows
+     * before the adapter is told about them. The entries themselves are shared, not copied. A null
+     * list stays null and shows as empty.
+     */
+    private static List<StatesData> snapshot(List<StatesData> statesList) {
+        return statesList == null ? null : new ArrayList<>(statesList);
     }
 
     @Override
@@ -63,6 +76,8 @@
     }
 
     public StatesData getItem(int position) {
+        // Reads the adapter's own copy, so an index reported to the callback maps to the row that
+        // was tapped even if the caller has changed its list since.
         // Throws if the list is null or the position is outside it, for example NO_POSITION (-1).
         return mStatesList.get(position);
     }
@@ -82,8 +97,10 @@
         public void onClick(View view) {
             // The callback is optional. getAdapterPosition is NO_POSITION (-1) while a data change
             // is pending, and such a tap is ignored.
-            if (mDropdownListClickCallback != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mDropdownListClickCallback.onDropdownListClick(getAdapterPosition());
+            // The position is read once so the index checked is the index reported.
+            int position = getAdapterPosition();
+            if (mDropdownListClickCallback != null && position != RecyclerView.NO_POSITION) {
+                mDropdownListClickCallback.onDropdownListClick(position);
             }
         }
     }
